The product, doc type and folder dropdowns treat values that differ only in surrounding whitespace as different options. A template whose product is a few spaces gets an option that looks just like the leading empty "no filter" entry. "A" and "A " show up as two entries that look the same. Users cannot tell these apart and may pick the wrong one.

Each dropdown should list every real value once, compared and shown without surrounding whitespace. Blank values should be left out, just as null and empty values are today. The leading empty entry and first-appearance order stay as they are.

Today the class builds its three option lists in one pass over the templates. For each template it hands the product, doc type and folder to addIfNotContains. That method drops a value only when StringUtils.isEmpty says so, which means only null and "". Any other string is checked against a HashSet of exact strings and, if new, wrapped as a SelectItem. The comment above that check says on purpose that whitespace-only values are kept. The header comment describes the lists as built from "distinct non-empty" values.

Exact-string matching is the weak spot for a dropdown. Template metadata is usually typed in by hand, so stray padding is likely. A product of " " passes isEmpty and becomes an option whose label renders as blank. It then sits right next to the deliberate blank SelectItem("") that opens each list and looks like a second "no filter" choice. Likewise "A" and "A " pass the HashSet check as different strings and give two options that render the same. The user sees duplicates and has no way to know which one matches which templates.

Take the products " ", "A", "A " in that order. Today productOptions holds "", " ", "A", "A ", which is four entries, and two of them look blank. After the fix it holds "", "A": the whitespace-only value is skipped and "A " folds into the option already made for "A". The example in the existing comment, products "A", null, "A", "B", gives "", "A", "B" both before and after. So data without padding sees no difference at all.

The fix is to normalise each value before anything else happens. StringUtils.trimToNull from commons-lang3, which the file already imports, does this in one call. It trims the value and returns null for null, empty and whitespace-only input alike. addIfNotContains then skips a null result, checks and records the trimmed string in the guard set, and builds the SelectItem from the trimmed string. I put the trimming in a small private static helper with a comment on why blank and padded values are folded. That keeps addIfNotContains readable. Guard and add can also become one step, since Set.add already reports whether the value was new.

I considered switching isEmpty to isBlank and nothing more. That removes the look-alike blank entries but leaves "A" and "A " as two visually identical options, so it only solves half of the problem. I also considered deduplicating on the trimmed form while keeping the first raw value as the option value and showing a trimmed label. But then which raw value wins depends on template order, and selecting "A" would quietly mean "A " for some data sets. Using the trimmed string as both value and label gives one canonical option per visible value.

Order is unchanged. Options still follow the order in which values first appear in templatesList, now judged by their trimmed form, because the loop appends to the lists as before and the sets only guard. The null and empty list early return in initFilters, the blank first entry, the getters and the constructor signature all stay the same. loadDocumentTemplatesModel, which builds the model from findDocumentTemplates, keeps compiling and getting the same kind of object. templatesList itself is kept exactly as given, so template records still carry their raw values.

One consequence needs attention. The selected filter value for a padded product is now the trimmed string. Whatever code filters templates by the selected option probably compares against getProduct, getDocType and getFolder. If it does so with plain equality, a template stored as "A " would no longer match the "A" option. That comparison lives outside this class, so it still has to be checked. It probably should trim the same way. For clean data nothing changes.

The comments must follow the code. The header's "distinct non-empty" becomes "distinct non-blank, trimmed", and the ordering sentence mentions the trimmed form. The note above the sets says they hold trimmed values. The comment in addIfNotContains that promises to keep whitespace-only values would become false, so I rewrite it to describe trimming and skipping, with an example that shows the folding.

A test should pin down several cases. A list with products " ", "A", "A ", "B" gives product options "", "A", "B", with each option's value equal to its label. Doc types of null, "", "\t" leave only the blank entry. Folders " X", "Y", "X" give "", "X", "Y", which shows that first-appearance order is judged on the trimmed value. Null and empty template lists still give just the single blank option in each list. getTemplatesList returns the same list reference that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of document templates and builds three dropdown option lists from its distinct
- * non-empty product, doc type and folder values. The lists are built once, in the constructor.
- * Each list starts with a blank SelectItem, and the values after it keep the order in which they
- * first appear.
+ * non-blank product, doc type and folder values, compared and shown with surrounding whitespace
+ * trimmed. The lists are built once, in the constructor. Each list starts with a blank SelectItem,
+ * and the values after it keep the order in which their trimmed form first appears.
  */
 package com.belvodex.ipb.docgen.ui.dto;
 
@@ -39,8 +39,8 @@
 		if (CollectionUtils.isEmpty(templatesList)) {
 			return;
 		}
-		// The sets only guard against duplicates; option order comes from the order in which the
-		// loop adds to the lists.
+		// The sets hold trimmed values and only guard against duplicates; option order comes from
+		// the order in which the loop adds to the lists.
 		Set<String> products = Sets.newHashSet();
 		Set<String> doctypes = Sets.newHashSet();
 		Set<String> folders = Sets.newHashSet();
@@ -52,16 +52,24 @@
 	}
 
 	private void addIfNotContains(String value, Set<String> guard, List<SelectItem> items) {
-		// isEmpty skips null and "" but keeps whitespace-only values; e.g. products "A", null,
-		// "A", "B" give the options "", "A", "B".
-		if (StringUtils.isEmpty(value)) {
+		// Values are trimmed before they are compared or shown, so null, "" and whitespace-only
+		// values are all skipped and padded values share the option of their trimmed form; e.g.
+		// products "A", null, "A", "B" give the options "", "A", "B", and products " ", "A", "A "
+		// give the options "", "A".
+		String option = toOptionValue(value);
+		if (option == null) {
 			return;
 		}
-		if (guard.contains(value)) {
+		if (!guard.add(option)) {
 			return;
 		}
-		guard.add(value);
-		items.add(new SelectItem(value));
+		items.add(new SelectItem(option));
+	}
+
+	private static String toOptionValue(String value) {
+		// Trimming keeps padded values from showing up as look-alike duplicates, and mapping blank
+		// values to null keeps them from posing as a second empty entry next to the leading one.
+		return StringUtils.trimToNull(value);
 	}
 
 	public List<DocumentTemplateInfo> getTemplatesList() {
